The Up and Down buttons in the events tree can misbehave when the selected element has children that are not events. They count every element child of the parent as a neighbour, but the tree shows only events, or only commands. Ordinary page content next to an event can keep Up or Down enabled. A click then moves the event past that hidden content, so the tree looks unchanged. Reordering should consider only the siblings the tree shows at that level. Up and Down should be enabled exactly when a visible reorder is possible.

The tree in this section is built from a filtered view of the DOM. Its top level comes from getEvents, which keeps only the children that webActionHelper classifies as events. Each event's children come from getActions, which keeps only children classified as actions. Whatever else sits under the selected page element never appears in the tree: whitespace text, nested component tags, plain markup.

The reorder logic does not use that view. canMoveUp, canMoveDown, doUpButtonClicked and doDownButtonClicked all get their neighbours from DOMUtil.getElementChildren on the parent, and that is every element child. The existing comments say this was meant to skip whitespace text nodes, and it does. It does not skip elements that the tree hides. So the button state and the move target can both refer to something the user cannot see.

Here is a concrete case. The selected page element has children text, C, text, E1, text, E2 at node indexes 0 to 5. C is ordinary content and E1 and E2 are events, so the tree shows E1 above E2. Today, selecting E1 gives element children [C, E1, E2] and index 1, so canMoveUp returns true and Up is enabled. Clicking it makes doUpButtonClicked compute insertIndex as getNodeIndex(C), which is 1. E1 is moved in front of C. The tree still shows E1 above E2, so nothing visible changes. The DOM has been rearranged, and only the Up button going grey hints that anything happened. Down has the mirror problem when an event is followed by non-event content, and the same holds one level down if an event element has non-action element children.

The obvious fix is to work out the siblings the same way the tree does. I plan a private helper, getTreeSiblings. It takes the selected node, checks whether the helper sees it as an event or an action, and returns the element children of its parent that share that classification, in document order and including the node itself. If the parent is not an element, the helper returns an empty list. That matches the old rule that such a node cannot move, because indexOf then returns -1 and both checks fail.

I could instead reuse getEvents and getActions from EventsTreeProvider. Those are private methods of an inner class, though, and they return Object arrays built from raw NodeLists. A list of IDOMElement drawn from DOMUtil.getElementChildren fits the existing move code much better. It also keeps the text-node skipping the comments already describe. The classification still goes through webActionHelper, as getEvents and getActions do, so tree and buttons cannot drift apart. I am not switching to the node-name test that getChildren and hasChildren use. That inconsistency is a separate matter, and the helper is the authority the top level of the tree relies on.

canMoveUp becomes a check that the node's index in that list is above 0. canMoveDown checks that the index is non-negative and below the list size minus one. The old loops used equals, and indexOf also compares with equals, so identity semantics stay the same. The javadocs on both methods currently describe "element children" and need to say "siblings of the same kind", or they will be wrong.

In doUpButtonClicked the target becomes the previous entry in the filtered list. Its position is computed with createDOMPosition(parent, previous, true). That yields the previous sibling's own node index, which is exactly what the old code passed to DOMPosition when elemPos was above 0. The old fallback for elemPos 0 is different: it took getNodeIndex(element) - 1, clamped to 0. It could nudge a first element in front of the text node before it, which has nothing to do with reordering. With the filtered list, a node that is already first among its visible siblings has nowhere to go. So the new code runs no command in that case and only refreshes the tree and the buttons. The button is disabled then anyway, so a click should not reach this path.

doDownButtonClicked keeps its structure. The next entry comes from the filtered list, and the position is still built with forward=false, so the node lands just after that sibling. I am also tightening the guard to elemPos >= 0. The old condition, elemPos < childCount - 1, was true for a node not found in the list, and would then have picked children.get(0) as the target. With the extra check a not-found node simply does nothing.

Running the example again under the new rules: E1's tree siblings are [E1, E2], index 0. Up is disabled and Down is enabled. Pressing Down gives createDOMPosition(parent, E2, false) = 5 + 1 = 6, so E1 goes after E2, and the tree now shows E2 above E1. Selecting E2 gives index 1, so Up is enabled. Pressing it gives createDOMPosition(parent, E1, true) = 3, so E2 goes before E1. C is never touched, and in both cases the visible order actually changes.

For commands the parent is the event element, and the siblings are that event's action children. If a command is the only action under its event but shares the event with some other element, both buttons are now disabled. Before, one of them could stay enabled and move the command past the invisible element. What happens in the DOM still goes through MoveNodeCommand on the design viewer's graphic viewer, so undo, the editor refresh and the need for an open page editor are unchanged.

updateListenerButtonStatus needs no logic change, because it already delegates to canMoveUp and canMoveDown. Its comment, however, says Up and Down depend on position among element siblings only. I will reword it to refer to the siblings the tree shows at the same level. The long example comment in doUpButtonClicked, which walks through text, A, text, B, also has to be rewritten for the new target choice, so I am replacing it with the C, E1, E2 case, which exposes the difference.

The helper calls webActionHelper.elementIsEvent and elementIsAction on IDOMElement values. Both are already called with Node and Object arguments elsewhere in this class, so they accept them. One more edge case: if the helper's data failed to load in setInput, the node may classify as neither event nor action. The list is then empty and the buttons stay disabled, which seems better than moving a node whose kind is unknown.

A test should pin down a parent holding a non-event element before the first event and another after the last event. It should check that Up is disabled on the first event and Down on the last, and that moving either event swaps it with its visible neighbour without changing the non-event elements' positions relative to each other. A second case should put a non-action element inside an event between two actions. Moving the lower action up must land it before the upper action, not between the upper action and the foreign element. Finally, a single event alone among content elements should end up with both buttons disabled.

@@ -453,8 +453,8 @@
 			// The cast relies on the TreeViewer handing out a TreeSelection.
 			IDOMElement node = (IDOMElement) ((TreeSelection) selection)
 					.getFirstElement();
-			// Up and Down depend on position among element siblings only, so whitespace text nodes
-			// do not count as neighbours.
+			// Up and Down depend on position among the siblings the tree shows at the same level,
+			// so whitespace text nodes and other page content do not count as neighbours.
 			if (canMoveUp(node)) {
 				_upButton.setEnabled(true);
 			}
@@ -517,24 +517,21 @@
 			.getElement(getPart(), selection);
 		if (element != null) {
 			Node parent = element.getParentNode();
-			// The insert position is the child node offset of the previous element sibling, so
-			// whitespace text nodes between siblings never absorb a move. Position 0 is the floor
-			// when the element is already first.
-			List<IDOMElement> children = DOMUtil.getElementChildren((IDOMElement) parent);
-			// Index among element children only; with children text, A, text, B (node indexes 0 to
-			// 3), moving B gives elemPos 1, insertIndex getNodeIndex(A) = 1, so B is placed before
-			// A.
-			int elemPos = children.indexOf(element);
-			int insertIndex = (elemPos > 0) ? getNodeIndex(children.get(elemPos - 1))
-					: getNodeIndex(element) - 1;
-			if (insertIndex < 0)
-				insertIndex = 0;
-			IDOMPosition pos = new DOMPosition(parent, insertIndex);
-			IHTMLEditor pageEditor = super.getPageEditor();
-			// The move goes through the design viewer's graphic viewer, so this needs an open page
-			// editor.
-			MoveNodeCommand c =new MoveNodeCommand(pageEditor.getDesignViewer().getGraphicViewer(),pos, element);
-			c.execute();
+			// The target is the previous sibling of the same kind as shown in the tree; the node is
+			// inserted at that sibling's child node offset, so whitespace text and other page
+			// content between them never absorb a move. With children text, C, text, E1, text, E2
+			// (node indexes 0 to 5) where only E1 and E2 are events, moving E2 inserts it at
+			// getNodeIndex(E1) = 3, before E1. A node that is already first is left in place.
+			List<IDOMElement> siblings = getTreeSiblings(element);
+			int elemPos = siblings.indexOf(element);
+			if (elemPos > 0) {
+				IDOMPosition pos = createDOMPosition(parent, siblings.get(elemPos - 1), true);
+				IHTMLEditor pageEditor = super.getPageEditor();
+				// The move goes through the design viewer's graphic viewer, so this needs an open
+				// page editor.
+				MoveNodeCommand c =new MoveNodeCommand(pageEditor.getDesignViewer().getGraphicViewer(),pos, element);
+				c.execute();
+			}
 			_eventsViewer.refresh();
 			updateListenerButtonStatus();
 		}
@@ -546,14 +543,14 @@
 		IDOMElement element = (IDOMElement) DesignerPropertyTool.getElement(getPart(), selection);
 		if (element != null) {
 			Node parent = element.getParentNode();
-			// The target is the next element sibling, which skips any whitespace text in between.
-			List<IDOMElement> children = DOMUtil.getElementChildren((IDOMElement) parent);
-			int childCount = children.size();
-			int elemPos = children.indexOf(element);
-			// At the last element sibling no command runs, but the tree and buttons are still
-			// refreshed below.
-			if (elemPos < childCount - 1) {
-				Node child = (Node) children.get(elemPos + 1);
+			// The target is the next sibling of the same kind as shown in the tree, which skips
+			// any whitespace text and other page content in between.
+			List<IDOMElement> siblings = getTreeSiblings(element);
+			int elemPos = siblings.indexOf(element);
+			// At the last such sibling, or when the node is not found, no command runs, but the
+			// tree and buttons are still refreshed below.
+			if (elemPos >= 0 && elemPos < siblings.size() - 1) {
+				Node child = siblings.get(elemPos + 1);
 				// forward=false yields the index just after the next sibling; with A at 1, text at
 				// 2 and B at 3, moving A down gives position 4, after B.
 				IDOMPosition pos = createDOMPosition(parent, child, false);
@@ -638,48 +635,26 @@
 	}
 	
 	/**
-	 * True only when the node is found among its parent's element children at a position above 0;
-	 * a node whose parent is not an element (for example the document) cannot move.
+	 * True only when the node is found among the siblings of the same kind that the tree shows
+	 * (events among events, actions among actions) at a position above 0; a node whose parent is
+	 * not an element (for example the document) cannot move.
 	 */
 	private boolean canMoveUp(IDOMElement node) {
-		Node parentNode = node.getParentNode();
-		if (parentNode instanceof IDOMElement) {
-			//Get the parentNode children
-			List<IDOMElement> children = DOMUtil.getElementChildren((IDOMElement) parentNode);
-			int childCount = children.size();
-			for (int i = 0; i < childCount; i++) {
-				IDOMElement child = (IDOMElement) children.get(i);
-				if (child.equals(node) && i > 0) {
-					// Not the first child, so it can move up
-					return true;
-				}
-			}
-			return false;
-		}
-		return false;
-	}
-	
-	/**
-	 * True only when the node is found among its parent's element children and is not the last of
-	 * them; the same non-element-parent rule applies as in canMoveUp.
+		List<IDOMElement> siblings = getTreeSiblings(node);
+		// Not the first visible sibling, so it can move up
+		return siblings.indexOf(node) > 0;
+	}
+	
+	/**
+	 * True only when the node is found among the siblings of the same kind that the tree shows and
+	 * is not the last of them; the same non-element-parent rule applies as in canMoveUp.
 	 */
 	@SuppressWarnings("hiding")
 	private boolean canMoveDown(IDOMElement node) {
-		Node parentNode = node.getParentNode();
-		if (parentNode instanceof IDOMElement) {
-			//Get the parentNode children
-			List<IDOMElement> children = DOMUtil.getElementChildren((IDOMElement) parentNode);
-			int childCount = children.size();
-			for (int i = 0; i < childCount; i++) {
-				IDOMElement child = (IDOMElement) children.get(i);
-				if (child.equals(node) && i < childCount - 1) {
-					// Not the last child, so it can move down
-					return true;
-				}
-			}
-			return false;
-		}
-		return false;
+		List<IDOMElement> siblings = getTreeSiblings(node);
+		int pos = siblings.indexOf(node);
+		// Not the last visible sibling, so it can move down
+		return pos >= 0 && pos < siblings.size() - 1;
 	}
 	
 	/**
@@ -718,5 +693,30 @@
 		}
 		return new DOMPosition(container, index);
 	}
+
+	/**
+	 * Returns, in document order and including node itself, the element children of node's parent
+	 * that the tree shows at the same level: events when node is an event, actions when it is an
+	 * action. Other element children, such as ordinary page content next to the events, are left
+	 * out because the tree never shows them and they must not take part in a move. The list is
+	 * empty when the parent is not an element.
+	 */
+	private List<IDOMElement> getTreeSiblings(IDOMElement node) {
+		List<IDOMElement> result = new ArrayList<IDOMElement>();
+		Node parentNode = node.getParentNode();
+		if (!(parentNode instanceof IDOMElement)) {
+			return result;
+		}
+		boolean isEvent = webActionHelper.elementIsEvent(node);
+		boolean isAction = webActionHelper.elementIsAction(node);
+		List<IDOMElement> children = DOMUtil.getElementChildren((IDOMElement) parentNode);
+		for (IDOMElement child : children) {
+			if ((isEvent && webActionHelper.elementIsEvent(child))
+					|| (isAction && webActionHelper.elementIsAction(child))) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
 	
 }
